When the settings fetch fails after a connection has been requested, the instant events gateway logs the error and stops. The wish to connect stays recorded, but nothing acts on it until someone calls connect again, so one brief network problem can leave a chat without live events.

While a connection is wanted, a failed fetch should be repeated by itself, with growing pauses and a limit, and this should be on by default. The limit and pauses should be adjustable, including turning repeats off. Disconnecting must end the repeats, and an explicit connect must still fetch at once.

The class promises that a connect request made before the settings arrive takes effect later. It keeps that promise only when the settings do arrive. The failure branch builds a message, passes it to LDChatSDKLogger.logError and ends. After that, shouldBeConnected may well be true, yet no code is left running that would act on it.

The likely sequence is an ordinary one. The init block calls fetchSettings(appId) as soon as the object is built, and connect may follow while that request is still running. In that case settingsJob is active, so connect skips its own fetch and relies on the one in flight. If that one fails, connect has already returned, and the caller has had no sign that the wish was dropped. The existing comment says that the next connect requests the settings again, which puts the recovery on a caller who has no particular reason to call again.

I therefore want the gateway to repeat the fetch itself, but only while shouldBeConnected is true. That flag already records what the caller wants, so I need no second notion of intent. A fetch that fails before anyone has asked for a connection stays a single attempt, because nobody is waiting for its result, and a later connect starts a new one in any case.

The simplest form would be a loop with a delay inside the coroutine that fetchSettings launches. I reject it because of the check in connect. With such a loop, settingsJob would stay active during every pause, so an explicit connect would see a running job and do nothing. Today a connect after a finished failure fetches immediately, and a caller who retries by hand, perhaps because the network is back, should not have to sit out a pause of up to 30 seconds.

Instead, the pause gets its own job, settingsRetryJob. The failure branch calls scheduleSettingsRetry, which launches a coroutine that waits and then calls fetchSettings. The fetch job can finish in the meantime, so settingsJob?.isActive keeps its present meaning: a request is really running. When connect finds no active request, it calls resetSettingsRetry first, which cancels the pending pause and sets failedSettingsAttempts to zero, and then it fetches. Cancelling matters here, because otherwise the old pause would later start a second fetch beside the one from connect.

In disconnect, the same reset goes right after shouldBeConnected becomes false. This ends a pending pause, so no request goes out for a connection that nobody wants any more. A fetch that is already in flight at that moment is not cancelled, just as disconnect leaves it alone today. If it fails, scheduleSettingsRetry sees the cleared flag and returns without scheduling anything. If connect comes back before it fails, counting starts from zero again, because disconnect has reset the counter.

The pauses and the limit live in a small nested class, SettingsRetryPolicy, passed as a last constructor parameter with a default value. StockChatCore constructs this gateway, and a trailing parameter with a default lets that construction compile as it stands. It also picks up the repeats without further work, which is the point: an option that is off by default would leave the gap open in the one place where it matters. Passing maxRetries = 0 gives back the single attempt.

For the defaults I choose 8 repeats, a first pause of 1000 ms and a cap of 30000 ms. The pause doubles after each failure, so the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 three times. That adds up to 121000 ms of waiting, roughly two minutes, which covers a short outage or a change of network. I prefer a limit to endless repeats, because this probably runs on phones, where a request every 30 seconds for hours costs battery and yields little. Once the limit is reached, the next connect resets the count and starts over.

Take a concrete case: connect is called while the first fetch is running, that fetch fails, and the following one would succeed. Under the present lines the error is logged once, and the gateway stays idle with shouldBeConnected set to true. Under the new lines the error is logged once as well, failedSettingsAttempts becomes 1, delayBeforeRetry(1) returns 1000, and after one second fetchSettings runs again. It succeeds, and according to the class comment that path creates the inner gateway and connects it, because a connection was requested.

The second case is an outage that never ends, again with connect already called. The present code makes one request. With the default policy there are nine: the first one plus eight repeats. After the ninth failure the counter is 9, delayBeforeRetry(9) finds that 9 is greater than 8 and returns null, and scheduleSettingsRetry returns without launching anything. Each failure still logs the same text as before, so such an outage now produces nine log entries instead of one.

The doubling needs some care at its edges. The step compares the current pause with half of maxDelayMillis before it multiplies, so the product can neither exceed the cap nor overflow a Long, even with an extreme cap. With the defaults, 16000 is greater than 15000, so the next value is exactly 30000. The policy refuses a negative maxRetries, and it refuses an initial pause outside the range from 1 to maxDelayMillis. A pause of zero would turn the repeats into a burst of requests, and an initial value above the cap would contradict the cap.

Some things I deliberately leave alone. The cast to RestGatewayResult.Error stays where it is, and since the scheduling comes after the log call, an unexpected error type still throws as it does now and is not repeated. I also do not try to tell permanent errors, such as a wrong app id, from temporary ones. The branch reads only an optional exception message, and the limit keeps the cost of a hopeless case small. The new fields are plain variables like shouldBeConnected and settingsJob, so they rely on the same assumption, probably that everything runs on one SDK thread. That is worth checking, but this feature does not introduce it.

Field order matters as well. The init block starts the fetch during construction, and with an immediate dispatcher the coroutine could run before the constructor returns. The new job and counter therefore have to be declared above init, next to settingsJob, so that their initialisers cannot overwrite a value that the first fetch has already set.

Tests should use virtual time and a fake request executor. They should pin down that a failure without connect leads to no second request, and that a failure with connect pending leads to one after 1000 ms. They should also check that disconnect during a pause stops further requests, that connect during a pause fetches at once and leaves no second fetch behind, that requests stop after the ninth failure, and that maxRetries = 0 gives exactly one. A direct check of delayBeforeRetry for the values 1 to 9 fixes the sequence and the final null.

@@ -4,12 +4,15 @@
  * cached, a CentrifugeInstantEventsGateway is created, all registered observers are subscribed to
  * it, and it connects if connect was requested meanwhile. connect and disconnect record the wanted
  * state in shouldBeConnected, so a request made before settings arrive takes effect later.
+ * While a connection is wanted, a failed settings fetch is repeated after a growing delay, within
+ * the limits of SettingsRetryPolicy; disconnect ends the repeats.
  * Observers are also kept locally so they can be re-attached to any newly built inner gateway.
  */
 package space.melnotia.chat_sdk.core_module.instant_events_gateway
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import space.melnotia.chat_sdk.core_module.chat_core.auth.centrifuge.CentrifugeAuthenticator
@@ -29,6 +32,7 @@
     private val coroutineScope: CoroutineScope,
     private val restGateway: RestGateway,
     private val appId: AppId,
+    private val settingsRetryPolicy: SettingsRetryPolicy = SettingsRetryPolicy(),
 ) : InstantEventsGateway {
     override val status: InstantEventsGatewayStatus
         get() {
@@ -45,10 +49,17 @@
 
     /**
      * Set by connect and cleared by disconnect; startGateway reads it to decide whether the new
-     * gateway should connect right away.
+     * gateway should connect right away. A failed settings fetch is repeated only while it is set.
      */
     private var shouldBeConnected = false
     private var settingsJob: Job? = null
+
+    /**
+     * Waits out the pause before the next settings fetch. It is separate from settingsJob so that
+     * connect can tell a pause from a running request.
+     */
+    private var settingsRetryJob: Job? = null
+    private var failedSettingsAttempts = 0
 
     init {
         fetchSettings(appId)
@@ -81,6 +92,8 @@
         }
 
         if (settingsJob?.isActive != true) {
+            // An explicit request does not wait for a pending retry and starts counting afresh.
+            resetSettingsRetry()
             fetchSettings(appId)
         }
     }
@@ -92,6 +105,28 @@
         connectedGateway = null
 
         shouldBeConnected = false
+        resetSettingsRetry()
+    }
+
+    private fun scheduleSettingsRetry() {
+        // Without a wanted connection nobody waits for the settings; the next connect fetches them.
+        if (!shouldBeConnected) {
+            return
+        }
+
+        failedSettingsAttempts++
+        val delayMillis = settingsRetryPolicy.delayBeforeRetry(failedSettingsAttempts) ?: return
+
+        settingsRetryJob = coroutineScope.launch {
+            delay(delayMillis)
+            fetchSettings(appId)
+        }
+    }
+
+    private fun resetSettingsRetry() {
+        settingsRetryJob?.cancel()
+        settingsRetryJob = null
+        failedSettingsAttempts = 0
     }
 
     private fun fetchSettings(appId: AppId) {
@@ -106,12 +141,15 @@
 
                 is Failure -> {
                     // Assumes every failure error is a RestGatewayResult.Error; the cast throws
-                    // otherwise. On failure settings stay null, and the next connect requests them again.
+                    // otherwise. On failure settings stay null; they are requested again by the
+                    // scheduled retry or by the next connect, whichever comes first.
                     val message = (result.error as RestGatewayResult.Error).exception?.message
                     LDChatSDKLogger.logError(
                         TAG,
                         "Error while fetching settings: $message",
                     )
+
+                    scheduleSettingsRetry()
                 }
             }
         }
@@ -138,7 +176,46 @@
         }
     }
 
+    /**
+     * Sets how a failed settings fetch is repeated while a connection is wanted. The pause starts
+     * at [initialDelayMillis] and doubles after every further failure, up to [maxDelayMillis].
+     * After [maxRetries] repeats the gateway gives up until connect is called again; zero turns
+     * the repeats off.
+     */
+    class SettingsRetryPolicy(
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+        private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 1L..maxDelayMillis) {
+                "initialDelayMillis must be between 1 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the pause after the given number of failures in a row, counted from one, or null
+         * when no further retry is allowed.
+         */
+        fun delayBeforeRetry(failedAttempts: Int): Long? {
+            if (failedAttempts > maxRetries) {
+                return null
+            }
+
+            var delayMillis = initialDelayMillis
+            repeat(failedAttempts - 1) {
+                // Comparing with half of the cap keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
     private companion object {
         const val TAG = "AutoConnectingInstantEventsGateway"
+        const val DEFAULT_MAX_RETRIES = 8
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 1_000L
+        const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
     }
 }
